Deleting several local files from either explorer, FTP or SSH, goes wrong when an item cannot be removed. If one delete throws, the screen is never refreshed: the overlay or loading layout is not hidden, and the list still shows files that are gone. If a delete simply fails without an exception, it passes for a success and the user is told nothing.

Once a delete pass ends, the local list should always refresh and the busy view should go away. The user should also be told what was left behind: the name for one item, the number for several.

Two modes delete the local files named by a DeleteListener: mode 2 for the FTP activity and mode 21 for the SSH activity. Both walk the listener's names, try a plain or recursive delete, and fall back to StorageHelper.deleteFile when that reports false. Both then decide whether to queue a follow-up mode, 1 or 20, which hides the busy view and refreshes the local list. The trouble lies in how that decision is made.

Each loop keeps a counter that goes up after every attempt that does not throw, and queues the follow-up only on the iteration where the counter equals the size of the list. A single exception makes that equality unreachable for the rest of the pass. The catch in mode 2 is empty and the one in mode 21 only prints a stack trace, so nothing else brings the screen back.

Take the names a.txt, b.txt and c.txt, with an exception while b.txt is handled in mode 2. Under the present lines the counter reads 1, 1 and 2 after the three iterations, never 3, so mode 1 is not queued. connectionOverlay is not set to GONE and localExplorer.refresh() is not called, although a.txt and c.txt may well be deleted. The overlay is probably shown by whatever starts the delete, in which case the user is left looking at it.

The opposite mistake is quieter. If b.txt throws nothing but both the delete and the fallback leave it in place, the counter still reaches 3. The refresh happens, b.txt is still in the list, and nobody says why. So the counter answers neither useful question: whether the pass is over, or whether everything went.

I separate those two questions. The pass is over when the loop ends, so the follow-up is queued unconditionally right after it. What went wrong is remembered by name on the instance doing the deleting. Modes 1 and 20 already receive that instance as their target, so they can read the names through the same hop they use to find the DeleteListener, and neither the constructor nor the listener has to change.

The smaller repair is to raise the counter inside the catch as well. That would bring the refresh back, but it would make a thrown failure as silent as the other kind already is. Showing a toast from inside the loop is the other obvious choice, yet ten undeletable files would then produce ten messages in a row, raised on the thread doing the deleting. One summary in the follow-up mode, which already runs on the main thread, is calmer and uses the platform Toast directly.

To decide that a delete failed I ask whether the file still exists once both attempts are done. I do not rely on the fallback's return value, because the present code ignores it and I would be guessing at what it means. Checking the path also gives a sensible answer for an entry that has already vanished: delete returns false, the fallback runs, the path does not exist, and nothing is reported, since the user has what they asked for. This does assume the fallback has finished its work when it returns, which still has to be checked in StorageHelper.

With the same three names the new lines behave as follows. If b.txt throws, it is recorded, c.txt is still attempted, the loop ends, and mode 1 hides the overlay, refreshes the explorer and shows "Could not delete: b.txt". If b.txt merely survives both attempts, the outcome is identical. If b.txt and c.txt both fail, the text is "Could not delete 2 items!". If all three go, the list of failures is empty and no message appears.

I name the item only when there is exactly one. A toast has little room, and a long run of file names would probably be cut off. With several failures the refreshed list shows what remains anyway, so the number is enough to send the user back to it. The wording is plain English in the code, in the same manner as the other messages in this class.

An empty list of names is a small change in behaviour. Today the loop body never runs, so nothing is queued. Afterwards the follow-up runs once, refreshing the list and hiding the busy view without a message. I think that is right: a pass with nothing to do is still over, and a busy view should not outlive it.

Mode 21 has one more wrinkle, because it appends a separator to the static currentDir and relies on mode 20 to take it off again. Today an exception in the pass also means that this trimming is skipped. Queuing mode 20 every time closes that gap too. It also lets mode 20 run after a pass in which every name failed, and a null currentDir would be one way to get there: every iteration would throw inside the try and be caught. Mode 20 would then dereference the same null on the main thread, so I check for null before asking about the separator. Whether localWindow.refresh() copes with that state is still to be checked.

While I am in mode 21 I put the activity and the names into locals, because the repeated casts make the delete condition hard to read and the new existence check would add yet another. The path is built exactly as before, including the dropped leading separator, and pendingFile is still cleared and then assigned for each name. In mode 2 I leave the path building alone and touch only the counter and what depended on it.

The names are written on the thread that deletes and read on the main thread. That is safe because the loop has finished before the follow-up is handed over, and the hand-over probably goes through a message queue, which orders the writes before the reads. The list belongs to one instance, so two separate delete passes do not mix their failures. Running the same instance twice would accumulate names, but these objects appear to be made for a single run.

A test should pin down the number of follow-ups as well as their content. For both modes I would cover a pass where all names succeed, one where the middle name throws, one where a name survives without throwing, and one with two failures, each time expecting exactly one refresh and the right message or none. A first name that throws deserves its own case, to show that later names are still attempted. For the SSH side the test should also assert that currentDir has no trailing separator after a failed pass.

@@ -8,10 +8,12 @@
  */
 package app.explorer;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.q41;
 import com.google.android.gms.internal.measurement.s4_2;
@@ -64,6 +66,11 @@
      * sits one or two target hops further in.
      */
     public final Object target;
+    /**
+     * Names that modes 2 and 21 could not delete. The follow-up modes 1 and 20 read them from the
+     * instance they wrap, after the delete loop has ended.
+     */
+    private final List<String> failedNames = new ArrayList<>();
 
     public DeferredRefresh(int i, Object obj) {
         this.mode = i;
@@ -87,9 +94,6 @@
      * pendingCommand prefix with no separator added.
      */
     private void deleteFiles() {
-        // Counts names whose delete attempt threw no exception. A name whose delete and fallback
-        // both return false without throwing still counts.
-        int successfulDeletes = 0;
         for (int i = 0; i < ((List) ((DeleteListener) this.target).names).size(); i++) {
             String pathToDelete = (String) ((List) ((DeleteListener) this.target).names).get(i);
             DebugLog.trace();
@@ -108,18 +112,35 @@
                 if (!file.isDirectory() ? !file.delete() : !StorageHelper.deleteRecursively(file)) {
                     StorageHelper.deleteFile(((RemoteExplorerActivityFTP) ((DeleteListener) this.target).owner).appContext, new File(((RemoteExplorerActivityFTP) ((DeleteListener) this.target).owner).pendingCommand + ((String) ((List) ((DeleteListener) this.target).names).get(i))));
                 }
-                successfulDeletes++;
+                // Whatever the two attempts reported, a path that is still there was not deleted.
+                if (file.exists()) {
+                    this.failedNames.add(pathToDelete);
+                }
             } catch (Exception e) {
+                this.failedNames.add(pathToDelete);
             }
-            // The check sits inside the loop, so mode 1 is queued at most once, on the iteration
-            // where the count reaches the list size. If any name threw, or the list is empty,
-            // nothing is queued.
-            if (successfulDeletes == ((List) ((DeleteListener) this.target).names).size()) {
-                // Mode 1 receives this instance and reaches the DeleteListener's owner through its
-                // target to hide the overlay and refresh the local list.
-                UiThread.runOnMainThread(new DeferredRefresh(1, this));
-            }
-        }
+        }
+        // Mode 1 is queued exactly once, whether or not every name could be deleted. It receives
+        // this instance and reaches the DeleteListener's owner through its target to hide the
+        // overlay and refresh the local list.
+        UiThread.runOnMainThread(new DeferredRefresh(1, this));
+    }
+
+    /**
+     * Shows one toast for all names that this instance could not delete, or nothing when there are
+     * none. A single name is spelled out, several are only counted. Must run on the main thread.
+     */
+    private void reportFailedDeletes(Context context) {
+        if (this.failedNames.isEmpty()) {
+            return;
+        }
+        String message;
+        if (this.failedNames.size() == 1) {
+            message = "Could not delete: " + this.failedNames.get(0);
+        } else {
+            message = "Could not delete " + this.failedNames.size() + " items!";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -234,6 +255,8 @@
             case 1:
                 ((RemoteExplorerActivityFTP) ((DeleteListener) ((DeferredRefresh) obj).target).owner).connectionOverlay.setVisibility(8);
                 ((RemoteExplorerActivityFTP) ((DeleteListener) ((DeferredRefresh) obj).target).owner).localExplorer.refresh();
+                // The mode-2 instance knows which names are left over.
+                ((DeferredRefresh) obj).reportFailedDeletes(((RemoteExplorerActivityFTP) ((DeleteListener) ((DeferredRefresh) obj).target).owner).appContext);
                 break;
             case 2:
                 deleteFiles();
@@ -434,40 +457,43 @@
             // currentDir ends with the separator, it is reassigned from q41.m. The loading layout
             // is then hidden and the local window refreshed.
             case 20:
-                if (RemoteExplorerHolder.currentDir.endsWith(File.separator)) {
+                // A pass in which every name failed also ends here, so currentDir may be null.
+                if (RemoteExplorerHolder.currentDir != null && RemoteExplorerHolder.currentDir.endsWith(File.separator)) {
                     RemoteExplorerHolder.currentDir = q41.m(RemoteExplorerHolder.currentDir, 1, 0);
                 }
                 ((RemoteExplorerActivitySSH) ((DeleteListener) ((DeferredRefresh) obj).target).owner).localLoadingLayout.setVisibility(8);
                 ((RemoteExplorerActivitySSH) ((DeleteListener) ((DeferredRefresh) obj).target).owner).localWindow.refresh();
+                // The mode-21 instance knows which names are left over.
+                ((DeferredRefresh) obj).reportFailedDeletes(((RemoteExplorerActivitySSH) ((DeleteListener) ((DeferredRefresh) obj).target).owner).appContext);
                 break;
             // Mode 21 is the SSH counterpart of mode 2. It first gives the static currentDir a
             // trailing separator, then drops a leading one, so "/sdcard/" and "x" give the path
             // "sdcard/x".
             case 21:
-                int index = 0;
-                int deletedCount = 0;
-                while (index < ((List) ((DeleteListener) obj).names).size()) {
-                    ((RemoteExplorerActivitySSH) ((DeleteListener) obj).owner).pendingFile = null;
+                RemoteExplorerActivitySSH sshActivity = (RemoteExplorerActivitySSH) ((DeleteListener) obj).owner;
+                List localNames = (List) ((DeleteListener) obj).names;
+                for (int index = 0; index < localNames.size(); index++) {
+                    String localName = (String) localNames.get(index);
+                    sshActivity.pendingFile = null;
                     try {
                         if (!RemoteExplorerHolder.currentDir.endsWith(File.separator)) {
                             RemoteExplorerHolder.currentDir += File.separator;
                         }
-                        String str3 = RemoteExplorerHolder.currentDir.startsWith(File.separator) ? RemoteExplorerHolder.currentDir.substring(1) + ((String) ((List) ((DeleteListener) obj).names).get(index)) : RemoteExplorerHolder.currentDir + ((String) ((List) ((DeleteListener) obj).names).get(index));
-                        ((RemoteExplorerActivitySSH) ((DeleteListener) obj).owner).pendingFile = new File(str3);
-                        if (((RemoteExplorerActivitySSH) ((DeleteListener) obj).owner).pendingFile.isDirectory() ? !StorageHelper.deleteRecursively(((RemoteExplorerActivitySSH) ((DeleteListener) obj).owner).pendingFile) : !((RemoteExplorerActivitySSH) ((DeleteListener) obj).owner).pendingFile.delete()) {
-                            StorageHelper.deleteFile(((RemoteExplorerActivitySSH) ((DeleteListener) obj).owner).appContext, ((RemoteExplorerActivitySSH) ((DeleteListener) obj).owner).pendingFile);
+                        String str3 = RemoteExplorerHolder.currentDir.startsWith(File.separator) ? RemoteExplorerHolder.currentDir.substring(1) + localName : RemoteExplorerHolder.currentDir + localName;
+                        sshActivity.pendingFile = new File(str3);
+                        if (sshActivity.pendingFile.isDirectory() ? !StorageHelper.deleteRecursively(sshActivity.pendingFile) : !sshActivity.pendingFile.delete()) {
+                            StorageHelper.deleteFile(sshActivity.appContext, sshActivity.pendingFile);
                         }
-                        deletedCount++;
+                        if (sshActivity.pendingFile.exists()) {
+                            this.failedNames.add(localName);
+                        }
                     } catch (Exception e9) {
                         e9.printStackTrace();
+                        this.failedNames.add(localName);
                     }
-                    // As in mode 2, mode 20 is queued only on the iteration where the count equals
-                    // the list size, and only if no name threw.
-                    if (deletedCount == ((List) ((DeleteListener) obj).names).size()) {
-                        UiThread.runOnMainThread(new DeferredRefresh(20, this));
-                    }
-                    index++;
-                }
+                }
+                // As in mode 2, the follow-up is queued exactly once, whatever failed.
+                UiThread.runOnMainThread(new DeferredRefresh(20, this));
                 break;
             // Mode 22 copies sortByType into the menu item's check state and then re-sorts the SSH
             // file list. Mode 23 does the same for sortFoldersFirst.
